The player tests find schedule entries in two near-identical ways. The video and slot lookups each repeat the same steps: set the browsed channel, walk the schedule's sections, walk each section's slots, then fail. Three tests also build the same live-slot tap event by hand, fetching the channel and the slot separately. If the lookup or the tap ever changes, for example in how the browsed channel is set, every copy has to be found and fixed alike. One lookup and one way to tap a schedule slot are wanted, with exactly the current behaviour and failure messages.

Today `video` and `slot` are two copies of one loop. Each first puts the channel from `OZAPI2.getChannelById(channelId)` on `OZDataSingleton2`. Each then fetches the schedule from `ApiServer.BASE + "channels/" + channelId + "/schedule"` and runs through its slot sections, fetching each section's slots. It stops at the first slot that matches and throws an `AssertionError` if nothing does. The only differences are the test applied to each slot, the value returned (the slot itself or its video) and the text of the error. The comment on the browsed channel is also written out twice in slightly different forms.

The tests that play a slot repeat a second pattern. `liveRewindAddsSegmentsBackToTheProfileUrl` and `tapOnUnpurchasedItemShowsPreviewWithReasonAndSignInPrompt` keep a local `Channel channel` only to pass it into `new OZStartPlaylistExecutorEvent2(channel, slot(...))`. `stopOnLiveStreamClosesThePlayer` inlines the same call. Videos already have `tapVideo` for this, but slots have no counterpart, so each slot test has to know how the event is put together.

I plan one private lookup that takes the channel id, a `java.util.function.Predicate<Slot>` and the failure message, and returns the first matching slot. `video` becomes a call with a predicate on `slot.getVideo().getId()`, returning `.getVideo()`. `slot` becomes a call with a predicate on `slot.getId()`. A `tapSlot(channelId, slotId)` helper sits next to them, mirroring `tapVideo`, and the three tests call it. The only new import is `Predicate`, and the file already uses lambdas in its `waitFor` calls.

I consider two other ways to do it. One gathers all of a channel's slots into a list and filters that list. That is simpler to read, but it fetches every section even after a match, while today the loop returns early. The other makes `video` call `slot`, but the two match on different ids, so that does not work. The predicate keeps the early exit and the exact order of requests to the API server, so the stub server sees the same calls as before.

The order of calls inside `tapSlot` matters a little. Today `OZAPI2.getChannelById` is evaluated for the event's channel before `slot(...)` runs, and `slot` then fetches the channel again to set it on the data singleton. I keep that order by taking the channel into a local first and calling `slot` inside the constructor arguments, as the tests do now. The failure messages stay exactly "no video " + videoId and "no slot " + slotId. They are now built before the search instead of at the throw, which costs nothing and changes no text.

Here is an example. `tapSlot("c1", "s2")` fetches channel c1 and sets c1 as the browsed channel. It walks c1's schedule until the slot with id "s2" turns up and posts the event with that channel and slot. `opened()` then builds the player activity, just as the hand-written `tap(new OZStartPlaylistExecutorEvent2(OZAPI2.getChannelById("c1"), slot("c1", "s2")))` did. A second example is `video("c1", "v9")` where no slot carries v9. It walks every section and throws `AssertionError("no video v9")`, as the old loop did.

In the unpurchased test, the channel is c3 and the slot is s7. The comment explaining that the user is signed out stays attached to the tap. Nothing else in that test changes: the waits, the null player check, the overlay texts and the sign-in intent are all kept. No assertion is dropped or loosened anywhere. The comment on matching the first video stays with `video`, and the one on setting the browsed channel moves to the shared lookup, reworded so it still describes what the code does.

The tests themselves show whether this works. The three slot tests and every `tapVideo` caller must still open a player for the same channel and item. If the predicate or the channel setting went wrong, `opened()` or the title and channel assertions that follow would fail.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 import stubserver.ApiServer;
@@ -222,8 +223,7 @@
      */
     @Test
     public void liveRewindAddsSegmentsBackToTheProfileUrl() throws Exception {
-        Channel channel = OZAPI2.getChannelById("c1");
-        final OZPlayerFragmentExo player = tap(new OZStartPlaylistExecutorEvent2(channel, slot("c1", "s2")));
+        final OZPlayerFragmentExo player = tapSlot("c1", "s2");
         awaitPlaying(player);
         // A live stream starts at the live edge: the bar is full and the playlist currently holds
         // 4 segments.
@@ -244,7 +244,7 @@
     /** A live stream shows a stop icon; a tap on it closes the player screen. */
     @Test
     public void stopOnLiveStreamClosesThePlayer() throws Exception {
-        OZPlayerFragmentExo player = tap(new OZStartPlaylistExecutorEvent2(OZAPI2.getChannelById("c1"), slot("c1", "s2")));
+        OZPlayerFragmentExo player = tapSlot("c1", "s2");
         awaitPlaying(player);
         // Live streams show stop in place of pause.
         assertEquals(R.drawable.icon_small_stop, imageOf(player, R.id.togglepause));
@@ -287,10 +287,9 @@
      */
     @Test
     public void tapOnUnpurchasedItemShowsPreviewWithReasonAndSignInPrompt() throws Exception {
-        Channel channel = OZAPI2.getChannelById("c3");
         // No signIn runs in this test and setUp clears the data singleton, so the user is signed
         // out.
-        final OZPlayerFragmentExo player = tap(new OZStartPlaylistExecutorEvent2(channel, slot("c3", "s7")));
+        final OZPlayerFragmentExo player = tapSlot("c3", "s7");
         waitFor("the no-access reason", () -> app.getString(R.string.playback_disabled_reason_no_permission).equals(textOf(player, R.id.error_message_title)));
 
         assertNull(player.player);
@@ -453,32 +452,37 @@
 
     /** A video of the channel, as a moment or a schedule carries it; the channel is the one browsed. */
     private Video video(String channelId, String videoId) {
+        // Matches on the slot's video id and returns the first such video; if none matches, the
+        // test fails.
+        return findSlot(channelId, slot -> slot.getVideo().getId().equals(videoId), "no video " + videoId).getVideo();
+    }
+
+    private Slot slot(String channelId, String slotId) {
+        return findSlot(channelId, slot -> slot.getId().equals(slotId), "no slot " + slotId);
+    }
+
+    /** Taps a slot of the channel's schedule, with the channel as the one browsed. */
+    private OZPlayerFragmentExo tapSlot(String channelId, String slotId) {
+        Channel channel = OZAPI2.getChannelById(channelId);
+        return tap(new OZStartPlaylistExecutorEvent2(channel, slot(channelId, slotId)));
+    }
+
+    /**
+     * The first slot of the channel's schedule that matches, section by section; fails with the
+     * message if none does.
+     */
+    private Slot findSlot(String channelId, Predicate<Slot> match, String missing) {
         // Puts the channel on the data singleton before the lookup, so the event built from the
-        // returned video belongs to the channel being browsed.
+        // returned slot or its video belongs to the channel being browsed.
         OZDataSingleton2.getInstance().setChannel(OZAPI2.getChannelById(channelId));
         for (SlotSection section : OZAPI2.getScheduleUsingUrl(ApiServer.BASE + "channels/" + channelId + "/schedule").getSlotSections()) {
             for (Slot slot : OZAPI2.getSlotsUsingUrl(section.getLink()).getSlots()) {
-                // Matches on the slot's video id and returns the first such video; if none
-                // matches, the test fails.
-                if (slot.getVideo().getId().equals(videoId)) {
-                    return slot.getVideo();
-                }
-            }
-        }
-        throw new AssertionError("no video " + videoId);
-    }
-
-    private Slot slot(String channelId, String slotId) {
-        // Like video, this sets the browsed channel first, then matches on the slot id itself.
-        OZDataSingleton2.getInstance().setChannel(OZAPI2.getChannelById(channelId));
-        for (SlotSection section : OZAPI2.getScheduleUsingUrl(ApiServer.BASE + "channels/" + channelId + "/schedule").getSlotSections()) {
-            for (Slot slot : OZAPI2.getSlotsUsingUrl(section.getLink()).getSlots()) {
-                if (slot.getId().equals(slotId)) {
+                if (match.test(slot)) {
                     return slot;
                 }
             }
         }
-        throw new AssertionError("no slot " + slotId);
+        throw new AssertionError(missing);
     }
 
     private void awaitPlaying(final OZPlayerFragmentExo player) throws Exception {
